The available printers screen keeps listening for network printers while it is open, but it only ever adds to its list. A printer that is switched off or leaves the network stays there as if it could still be used, and retrying the scan does not clear it. Printers that are reported lost should disappear from the list while the screen is showing. If the last one goes, the screen should show its no-printer view in place of an empty list, and the list should come back by itself when a printer is found again.

The gap is in onServiceLost, whose body is empty. The activity is told that a service has gone and drops the information. The comment on mPrinters says the same thing from the other side: only onServiceFound adds to the list, and nothing removes from it. The list is therefore a record of every printer seen since onCreate, while a user reads it as the printers available now.

Retrying does not help. According to the header comment, discovery starts once in onCreate, and a retry only re-runs the countdown and rebuilds the view from the same list. A stale entry survives every rebuild, so the only way to lose it is to leave the screen and open it again. Clearing mPrinters on retry would be wrong as well, because the running discovery probably does not report again the services it has already announced, and working printers would vanish. The loss callback is the right source for removals.

A lost service has to be matched to its entry somehow. onServiceFound already treats the name, compared with ignoreCase = true, as the identity of a printer, and I want the loss to follow exactly the same rule. If the two sides differed, an entry could be added under one rule and never be found under the other. So I move the comparison into a small private function, indexOfPrinter, which returns the index or -1, and both callbacks use it. The host address is no good as a key, because the found callback allows it to be null.

Threading follows the existing pattern. NsdManager calls back on its own thread, and the list and adapter belong to the main thread, so the removal goes through runOnUiThread just as the addition does. Because both are posted to the same queue, a loss that follows a find is also handled after it. No lock is needed.

The subtle part is the branch in onServiceFound for an empty list. It adds the printer without notifying anyone, and its comment justifies that by saying that the list never shrinks, so an empty list means there is no adapter. Once removal exists, that reasoning fails: the adapter can be set while mPrinters is empty again, and an addition without notifyItemInserted would leave the RecyclerView out of step with its data. The branch has no other purpose, since a search in an empty list finds nothing, so I fold both branches into one that always uses the null-safe notification. While the adapter is null, the outcome is the same as today.

The views need the same care. addPrinter is where noPrinterAvailable and recyclerView swap visibility, with one pair of assignments per branch. Now the swap is also needed when the last printer leaves and when the first one returns. I put it in showListOrEmptyView, which decides from mPrinters.size, and addPrinter calls it once before its branches. The dialog, the toasts and the creation of the adapter stay where they are in addPrinter.

The callbacks must not touch these views too early. During the first countdown the adapter is still null, and showing the empty view behind the spinner because an early printer came and went would be premature. Both callbacks therefore call showListOrEmptyView only when adapter is not null, which means that addPrinter has presented a list at least once. Before that, a loss only shortens mPrinters, and addPrinter later shows whatever is left. This also keeps today's behaviour when the first scan finds nothing: a printer found afterwards waits for a retry.

I considered calling addPrinter itself from onServiceLost, but it shows a toast each time and either opens the no-printer dialog or builds a new adapter. A dialog that appears because a printer went to sleep would be intrusive, and a new adapter would probably reset the scroll position. Switching to the empty view is enough, because the list returns without any action from the user when a service is found again.

For the row itself, notifyItemRemoved is the natural counterpart of notifyItemInserted. Removal from the middle also shifts the rows below it, and notifyItemRemoved alone does not bind them again. Whether AvailablePrinterAdapter keeps the bound position in its click handlers still has to be checked, but if it does, a tap could open the wrong printer. I therefore follow with notifyItemRangeChanged from the removed index to the end, which costs little for a list of this kind.

Take a shown list with "Office" and "Lab", and a loss reported for "OFFICE". Under the present lines nothing happens: mPrinters keeps two entries and both rows stay. Under the new lines indexOfPrinter returns 0, that entry is removed, the row disappears and "Lab" is bound again at position 0. If "Lab" is then lost too, mPrinters.size is 0, recyclerView becomes GONE and noPrinterAvailable becomes VISIBLE. When "Lab" is found again, it is inserted at index 0 and the two views swap back.

One limit remains. If the same name is announced on two networks, onServiceFound keeps a single entry, and a loss on one of them removes it although the other may still be reachable. Counting announcements would probably be fragile if finds and losses do not pair up exactly, so I accept this. A loss for a name that is not in the list gives -1 and does nothing.

Tests should pin down that a loss removes the matching entry regardless of case, that an unknown name leaves mPrinters alone, and that a loss before the adapter exists changes only the list. Another should empty a shown list and then find a printer, and check both visibilities and the adapter's item count. StartActivity only opens the screen through an Intent, so it needs no change. A few comments need correcting too: the header, the ones on mPrinters and adapter, and the retry remark, which speaks only of printers found meanwhile.

@@ -2,7 +2,8 @@
  * Finds network printers advertised over DNS-SD as "_printer._tcp" and, after a five-second
  * countdown, shows them in a list or in a no-printer dialog. Discovery starts once in onCreate.
  * Each found service is posted to the main thread and added to mPrinters unless its name is
- * already there, ignoring case. A retry from the dialog only re-runs the countdown and rebuilds
+ * already there, ignoring case, and each lost service is removed from it by the same name match.
+ * A retry from the dialog only re-runs the countdown and rebuilds
  * the view from the same list. On back, an interstitial ad is shown when its manager exists, and
  * onDestroy cancels the timer, closes the spinner and stops discovery unless its start failed.
  */
@@ -47,13 +48,15 @@
     private lateinit var binding: ActivityAvailablePrinterBinding
     private var nsdManager: NsdManager? = null
     /**
-     * Only onServiceFound adds to this list, on the main thread, and nothing removes from it; the
-     * adapter is given this same list, so later additions show up through notifyItemInserted.
+     * Only onServiceFound adds to this list and only onServiceLost removes from it, both on the
+     * main thread; the adapter is given this same list, so later changes show up through its
+     * notify calls.
      */
     val mPrinters = ArrayList<Printer>()
     /**
-     * Stays null until addPrinter runs with at least one printer, so services found before that
-     * only grow the list.
+     * Stays null until addPrinter runs with at least one printer, so services found or lost before
+     * that only change the list. It is never cleared, so the list can be empty again while it is
+     * set.
      */
     var adapter: AvailablePrinterAdapter? = null
     lateinit var noPrinterDialogBinding: NoPrinterDialogBinding
@@ -128,11 +131,10 @@
      */
     fun addPrinter() {
         try {
-            // With nothing found the toast reads "0  Printers Available" and shows along with the
-            // dialog.
+            showListOrEmptyView()
+            // With no printer in the list the toast reads "0  Printers Available" and shows along
+            // with the dialog.
             if (mPrinters.size == 0) {
-                binding.noPrinterAvailable.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
                 dialogNoPrinterFound()
                 Toast.makeText(
                     this,
@@ -140,8 +142,6 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                binding.noPrinterAvailable.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
                 adapter = AvailablePrinterAdapter(this, mPrinters)
                 binding.recyclerView.setAdapter(adapter)
                 binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
@@ -179,7 +179,8 @@
             }
         })
 
-        // Discovery keeps running from onCreate, so printers found meanwhile are in mPrinters when
+        // Discovery keeps running from onCreate, so printers found or lost meanwhile have already
+        // been added to or removed from mPrinters when
         // this timer calls addPrinter. The new timer replaces the field, so onDestroy cancels the
         // latest one.
         noPrinterDialogBinding.retryImage.setOnClickListener(object : View.OnClickListener {
@@ -227,25 +228,15 @@
         // main thread.
         runOnUiThread {
             try {
-                // The list never shrinks and the adapter is made only for a non-empty list, so
-                // while it is empty there is no adapter to notify.
-                if (mPrinters.size == 0) {
+                // Add the service only once, and only if no printer with that name is known yet
+                if (indexOfPrinter(serviceInfo.serviceName) == -1) {
                     mPrinters.add(Printer(serviceInfo.serviceName, hostAddress))
-                } else {
-                    // Add the service only once, and only if no printer with that name is known yet
-                    var alreadyKnown = false
-                    for (i in mPrinters.indices) {
-                        // The loop checks every entry; "Office" and "OFFICE" count as the same
-                        // printer.
-                        if (serviceInfo.serviceName.equals(mPrinters[i].name, ignoreCase = true)) {
-                            alreadyKnown = true
-                        }
-                    }
-                    if (!alreadyKnown) {
-                        mPrinters.add(Printer(serviceInfo.serviceName, hostAddress))
-                        // Appends at the end, so the new row's index is size - 1; with no adapter
-                        // yet the add only waits for addPrinter.
-                        adapter?.notifyItemInserted(mPrinters.size - 1)
+                    // Appends at the end, so the new row's index is size - 1; with no adapter
+                    // yet the add only waits for addPrinter.
+                    adapter?.notifyItemInserted(mPrinters.size - 1)
+                    // The list may have emptied after it was shown, which hid the rows.
+                    if (adapter != null) {
+                        showListOrEmptyView()
                     }
                 }
             } catch (e: IndexOutOfBoundsException) {
@@ -255,7 +246,37 @@
         }
     }
 
-    override fun onServiceLost(serviceInfo: NsdServiceInfo) {}
+    override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+        // Posted like the additions, so a loss is handled after the find that came before it.
+        runOnUiThread {
+            val index = indexOfPrinter(serviceInfo.serviceName)
+            if (index != -1) {
+                mPrinters.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+                // The rows below moved up by one, so they are bound again at their new positions.
+                adapter?.notifyItemRangeChanged(index, mPrinters.size - index)
+                // Until addPrinter has shown a list, the views are left for it to set.
+                if (adapter != null) {
+                    showListOrEmptyView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the printer with this name, or -1; "Office" and "OFFICE" count as the
+     * same printer.
+     */
+    private fun indexOfPrinter(serviceName: String?): Int {
+        return mPrinters.indexOfFirst { serviceName.equals(it.name, ignoreCase = true) }
+    }
+
+    private fun showListOrEmptyView() {
+        val isEmpty = mPrinters.size == 0
+        binding.noPrinterAvailable.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun onDiscoveryStopped(serviceType: String) {}
     override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
         // The error code is not used; only onDestroy reads this flag.
